When a user chooses to watch the big video for a found reward, but no radar config is stored or no activity is on top, the reward flow dies: the radar stays paused, or the app crashes. It should end as closing the reward dialog does, so playback continues.

`startWatchBigVideo` runs after the user accepts a found reward, and by then the radar is already paused. Its first line is `val cfg = radarConfig ?: return`, so without a stored config it leaves silently: `onFinished` is never called and nothing resumes the radar. The next line assigns `ActivityUtils.getTopActivity()` to a non-null `Activity`, although that utility can return null when no activity is alive, and Kotlin then throws a `NullPointerException`. Both cases break what the comment on the reward flow promises, namely that `success` runs once whichever button is chosen.

That comment already describes how a reward ends without a video: closing the dialog invokes `success` through `onFinished` and resumes the radar. I want both failures to end the same way, so I call `onFinished` and then `resumeRadar()`. I don't go through `onDoubleItDone`, because it receives the reward amount as a balance that was added, and here no video was watched. Resuming in the go runnable instead would be awkward, because that caller can't tell whether the video was requested. The method is also reached from outside the view through a wrapper, and those callers probably need the same recovery.

Take a null `radarConfig` with a live top activity. Today the method returns at once, with zero calls to `onFinished` and the radar still paused. With the new check, `onFinished` runs once, the radar resumes and the center is not asked for a video. With a config present but a null top activity, today's result is the exception, and the new result is the same clean ending. When both values exist, the request to the center is unchanged.

Both comments need to change, since one says the method does nothing without a config and the other, for the go button, ties `success` only to the video's completion. A test should cover each missing value separately, expecting one `onFinished` call, a resumed radar and no call to the center. A third case with both values present should check that `onFinished` does not run before the video completes.

@@ -299,7 +299,8 @@
      * reward sum (rewardAmount plus a decoded string, formatted). Its callback plays the fly-in
      * animation, after which the big dialog opens at the center view's bounds. Close resumes the
      * radar and, through onFinished, invokes success. Go clears the layer and starts the big
-     * video, whose completion invokes success. Either way success runs once, provided each
+     * video, whose completion invokes success; if the video cannot be requested, success is
+     * invoked at once and the radar resumes. Either way success runs once, provided each
      * callback fires once.
      */
     private fun onCenterAniCheck(isBig: Boolean, validCache: ValidCache, success: () -> Unit) {
@@ -333,13 +334,20 @@
     }
     
     /**
-     * Does nothing without a stored config. Otherwise it asks the center to play the video on the
-     * current top activity, passing the config type and the current count. On completion it calls
+     * Without a stored config or a top activity no video can be requested, so it calls onFinished
+     * and resumes the radar. Otherwise it asks the center to play the video on the current top
+     * activity, passing the config type and the current count. On completion it calls
      * onFinished and then onDoubleItDone, anchored at the center view's bounds.
      */
     private fun startWatchBigVideo(validCache: ValidCache, isBig: Boolean, onFinished: () -> Unit) {
-        val cfg = radarConfig ?: return
-        val topActivity: Activity = ActivityUtils.getTopActivity()
+        val cfg = radarConfig
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        if (cfg == null || topActivity == null) {
+            // The radar was paused for this reward, so end it the way closing the dialog does.
+            onFinished.invoke()
+            resumeRadar()
+            return
+        }
         RadarRedPacketsCenter.getInstance().startWatchBigVideo(
             topActivity,
             validCache,
